The tests cover Annuler only when creating a task. They never cover backing out of an edit opened from the context menu. A regression could slip through unnoticed where cancelling an edit still saves the typed priority or reorders the list. A test should show that abandoning an edit leaves the task as it was.

The file drives the entry window in two ways. `annulerOuValiderSansSaisieNEnregistreRien` checks that Annuler on a fresh form saves nothing. `modifierParLeMenuContextuel` opens an existing task through "Modifier" and checks that Valider updates the same row. No case combines the two: opening an existing task, changing a field, then pressing Annuler. That is the risky path. The window is prefilled from the row and probably writes back to that same row on Valider, so a slip could make Annuler write too.

I want a separate test rather than an extra step in `modifierParLeMenuContextuel`. That test already ends with Jardin at priority 1 ahead of Garage. Mixing a cancelled edit into it would blur which action produced which state. A fresh test reuses the same helpers: `nouvelleTache`, `menuContextuel`, `suivre`, `taper`, `clic`, `lire` and `titres`. It needs no new imports.

The setup mirrors the edit test. Garage goes in at priority 3 and Jardin at 4, both with Modif O, since a new task gets O as the existing tests show. I then open Jardin with "Modifier", type 1 into Priorite, and press Annuler. The assertions are these:
- The entry activity is finishing.
- `SELECT Titre, Priorite, Modif FROM tach ORDER BY IDtach` still gives Garage/3/O and Jardin/4/O.
- The list still reads Garage then Jardin.

If Annuler wrongly saved, the query would give Jardin/1/O instead of Jardin/4/O. The list would read Jardin, Garage, just as it does after Valider in the edit test. Pinning Modif as well guards against a cancelled edit being flagged for export. Checking the row count through the same query, exactly two rows, also catches Annuler inserting a copy.

The header comment lists what the file checks, so I extend its "editing" clause to mention abandoning an edit. That keeps the summary true. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the task list and the entry window as a user drives them: creating, editing and deleting
- * tasks, the duplicate-title rule, new categories, row colours and gauge, and the pause in
+ * Checks the task list and the entry window as a user drives them: creating, editing (or abandoning
+ * an edit) and deleting tasks, the duplicate-title rule, new categories, row colours and gauge, and
+ * the pause in
  * notifications during entry. Dates are typed and stored as yyyyMMdd strings, and the list orders
  * rows by priority number, lowest first. Outside sync mode, deleting removes the row; in sync mode
  * it sets Modif to E and greys the title.
@@ -199,6 +200,26 @@
 	}
 
 	@Test
+	public void annulerUneModificationGardeLaTache()
+	{
+		Activity taches = lancerConnu();
+		nouvelleTache(taches, "Garage", "3", "", null);
+		nouvelleTache(taches, "Jardin", "4", "", null);
+
+		menuContextuel(taches, "Jardin", "Modifier");
+		Activity saisie = suivre();
+		// Annuler after changing the priority leaves the stored task, its Modif and the list order
+		// as they were.
+		taper(saisie, "Priorite", "1");
+		clic(saisie, "Annuler");
+
+		assertTrue(saisie.isFinishing());
+		assertEquals(List.of(List.of("Garage", "3", "O"), List.of("Jardin", "4", "O")),
+			lire("SELECT Titre, Priorite, Modif FROM tach ORDER BY IDtach"));
+		assertEquals(List.of("Garage", "Jardin"), titres(taches));
+	}
+
+	@Test
 	public void supprimerHorsSynchro()
 	{
 		Activity taches = lancerConnu();
